Tidy up how AddAddressSearchOrderEmptyDestinationUseCase builds the new route. Four insertion cases each copy the destinations into a mutable list, add an empty destination and rebuild the model by hand, so the only thing that differs, the position, is buried in repeated steps. The First case even has two separate add calls, and the Multiple case hides a three-way choice in an if/else chain. Each case should read as its rule for where the placeholder goes. Results must stay exactly as they are for every stub, including the unchanged model in Multiple and the failure of BeforeLast on an empty list.

Each insertion in addStubs follows the same recipe: call toMutableList on model.destinations.items, add Destination.EMPTY to the copy, then pass the copy through Destinations.create and model.copy. The recipe appears in First, BeforeLast and Last, and once more in the middle arm of Multiple. The only real difference between the four is the index, yet a reader has to compare four near-identical blocks to find that out. Nothing is computed wrongly here. The weakness is that the mechanics are louder than the rule each stub stands for.

First is the most awkward of them. It looks up the first unvisited stop and then branches into two different add overloads, one with an index and one without. Appending is the same as inserting at the list's size, so this is a single insertion whose position is chosen by a condition. I want the condition to choose the index and nothing else. The same observation covers Last, where the position is simply model.destinations.items.size.

So I put the recipe into one private extension on UserRouteModel, withEmptyDestinationAt, which takes an index and returns the copied model. Multiple passes 0, First passes the index it found or the size, BeforeLast passes lastIndex and Last passes the size. An alternative is to build the lists with the plus operator, which suits Last well, but an insertion in the middle would then need take and drop around the placeholder. That is harder to read, and take rejects a negative count with a different exception from the one add throws. Keeping the mutable copy inside one function avoids both problems.

I considered letting the when expression yield only an index, with a single insertion after it. Multiple does not fit that shape: one of its arms replaces the whole list with destinationsStubCount placeholders, and another returns the model as it is. Forcing those through an index would need a special value. Calling the extension from each case keeps the return type of every arm as UserRouteModel, and the last arm of Multiple still hands back the very same instance.

Inside Multiple I also turn the if / else if / else chain into a subjectless when. It is a choice between three outcomes, and the two conditions sit more clearly next to their results that way. The order matters and stays: the nonEmptyItems check comes first, then the check for exactly one item that is not empty, then the fallback. A lone empty destination therefore still goes to the first arm, assuming nonEmptyItems does what its name says, and with a count of 2 it becomes two placeholders.

Take First with a visited A followed by unvisited B and C. Today indexOfFirst gives 1 and list.add(1, Destination.EMPTY) produces [A, EMPTY, B, C]; with the new code the same 1 goes to the extension and the result is identical. If A and B are both visited, indexOfFirst gives -1, so today the one-argument add appends and yields [A, B, EMPTY]. In the new code the index falls back to the size, 2, and inserting at 2 in a two-element list yields the same [A, B, EMPTY]. An empty route gives index 0 and therefore [EMPTY].

BeforeLast needs care because its comment states a precondition. For an empty list lastIndex is -1, and add with -1 throws an IndexOutOfBoundsException. I do not clamp the index or guard against it, so the same call with the same -1 still fails in the same way, and the comment remains true. For [A, B] the index is 1 and the result is [A, EMPTY, B]. The new code reads lastIndex directly from items, which requires items to be a List; that is probably its declared type, but it is worth confirming.

Tests should pin the resulting order for each stub: Last on [A, B], BeforeLast on [A, B] and on an empty list, First with some, all and no stops visited, and Multiple for its three outcomes. For the unchanged outcome of Multiple, the assertion should be on identity, not only on equality. Args, execute and the injected constructor keep their signatures, so the generated factory that constructs this use case with the repository still compiles.

@@ -30,42 +30,42 @@
                 // EMPTY]. When there is one filled destination and nothing else, a placeholder is
                 // put in front of it, so [A] becomes [EMPTY, A]. In every other case the model is
                 // returned unchanged.
-                if (model.destinations.nonEmptyItems.isEmpty()) {
-                    model.copy(destinations = Destinations.create(List(stub.destinationsStubCount) { Destination.EMPTY }))
-                } else if (model.destinations.items.size == 1 && model.destinations.items.first().isNotEmpty) {
-                    val list = model.destinations.items.toMutableList()
-                    list.add(0, Destination.EMPTY)
-                    model.copy(destinations = Destinations.create(list))
-                } else {
-                    model
+                val items = model.destinations.items
+                when {
+                    model.destinations.nonEmptyItems.isEmpty() -> {
+                        val placeholders = List(stub.destinationsStubCount) { Destination.EMPTY }
+                        model.copy(destinations = Destinations.create(placeholders))
+                    }
+                    items.size == 1 && items.first().isNotEmpty -> model.withEmptyDestinationAt(0)
+                    else -> model
                 }
             }
             is DestinationStub.First -> {
-                val list = model.destinations.items.toMutableList()
                 // The placeholder goes before the first unvisited stop. For example, [visited A,
                 // B, C] becomes [A, EMPTY, B, C]. If every stop is visited, or the list is empty,
                 // it is appended at the end.
-                val index = list.indexOfFirst { !it.isVisited }
-                if (index >= 0) {
-                    list.add(index, Destination.EMPTY)
-                } else {
-                    list.add(Destination.EMPTY)
-                }
-                model.copy(destinations = Destinations.create(list))
+                val items = model.destinations.items
+                val firstUnvisited = items.indexOfFirst { !it.isVisited }
+                model.withEmptyDestinationAt(if (firstUnvisited >= 0) firstUnvisited else items.size)
             }
             is DestinationStub.BeforeLast -> {
-                val list = model.destinations.items.toMutableList()
                 // This expects at least one destination, because lastIndex is -1 for an empty
                 // list. For example, [A, B] becomes [A, EMPTY, B].
-                list.add(list.lastIndex, Destination.EMPTY)
-                model.copy(destinations = Destinations.create(list))
+                model.withEmptyDestinationAt(model.destinations.items.lastIndex)
             }
             is DestinationStub.Last -> {
-                val list = model.destinations.items.toMutableList()
-                list.add(Destination.EMPTY)
-                model.copy(destinations = Destinations.create(list))
+                model.withEmptyDestinationAt(model.destinations.items.size)
             }
         }
+    }
+
+    // Returns a copy of the model with one placeholder inserted at the given index. An index equal
+    // to the number of destinations appends it. Any index outside that range throws
+    // IndexOutOfBoundsException.
+    private fun UserRouteModel.withEmptyDestinationAt(index: Int): UserRouteModel {
+        val list = destinations.items.toMutableList()
+        list.add(index, Destination.EMPTY)
+        return copy(destinations = Destinations.create(list))
     }
 
     class Args(
